The salt quantity rows have no ceiling: the plus button keeps adding one for as long as it is tapped, so a row can climb to any number and the owner is told each time. Screens that need a limit, such as stock on hand or a per-job cap, have no way to set one. Owners should be able to give the adapter an optional maximum that a row never steps past. Both step buttons should also look unavailable when a step cannot happen, at the maximum or at zero. Existing callers must keep unlimited behaviour.

Today each row's plus button is wired to a PlusListener that reads the bound SaltlistPojo's quantity, adds one, writes it back, rewrites both quantity text views and calls addQuantity with the bind-time position. Nothing stops it, and the comment above that code says so plainly: "There is no upper bound." The minus side is guarded by `total > 0`, so there is a floor at zero but no matching ceiling. An owner that needs to cap a row has nowhere to say so, because the adapter never asks for a limit.

The second gap is feedback. At zero the minus button stays fully visible and clickable even though a tap does nothing. Once a ceiling exists the plus button has the same problem. The listeners already receive the ImageView they are attached to, stored as `plus` and `mins`, but never use it, so the code already carries what it needs to give visual state without finding the views again.

I want the limit to belong to the adapter instance rather than to each SaltlistPojo. The pojo is a model type shared with the rest of the program and probably mirrors what the server sends, so adding a field there would reach well beyond this screen. A per-adapter maximum is also what the use cases above need. The EditTimeOutFragment builds this adapter with the three-argument constructor, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor that takes the maximum. The old constructor passes Double.POSITIVE_INFINITY. That choice means the check never needs a "no limit" sentinel: any finite quantity plus one is at most infinity, so existing callers see exactly today's quantities and callbacks.

The maximum is validated once in the new constructor. NaN would make every comparison false and quietly freeze the plus button. A negative maximum makes no sense for a count that starts at zero. Both throw IllegalArgumentException with the value in the message, which is standard library and needs no import. Zero is allowed: it simply means the plus button is never available. That is a legitimate way to show a row as read-only for increments.

The rule for "can step up" is `quantity + 1 <= maxQuantity`, meaning a step is allowed only if its result stays within the limit. I considered `quantity < maxQuantity`, but quantities are doubles and the pojo may hold fractional values from elsewhere. With a maximum of 5 and a quantity of 4.5, the looser check would allow a step to 5.5 and break the promise that a row never exceeds the maximum. The rule for "can step down" stays exactly the existing `quantity > 0`, moved into a helper so the listener and the button state agree.

Button state goes through one helper that takes the plus and minus ImageViews and a quantity, and sets each button enabled or disabled. Disabled buttons also get an alpha of 0.4, held in a constant. setEnabled alone changes nothing visually unless the drawable has state lists, and I do not want to depend on layout resources I am not changing. A disabled clickable view also does not deliver its click, so the button state itself stops most refused taps. The listeners keep their own checks anyway, because the state and the model could drift apart, for example if the owner changes a quantity directly.

For the button state to be correct, each listener needs both buttons, not only its own. After a plus step from 0 the minus button must become available, and after a minus step from the maximum the plus button must. So PlusListener gains the minus ImageView and MinsListener gains the plus ImageView. These are package-private inner classes created only in onBindViewHolder, so changing their constructors touches only that one call site in this class.

onBindViewHolder must also set the state. RecyclerView reuses holders, and a holder last bound to a row at its maximum would otherwise show a dimmed plus on a row at zero. Calling the helper right after the quantity text is set makes every bind start from the bound item's quantity.

In PlusListener.onClick, a refused step returns early without touching the pojo, the text views or the callback, so the owner's totals never count a step that did not happen. Before returning it refreshes the button state, which repairs any drift. On an accepted step the buttons are refreshed after the text views and before addQuantity, so an owner that reacts in the callback sees the row already in its final state. MinsListener gets the same refresh inside its existing `total > 0` branch. Its early-exit path is unchanged.

Here is one example, an adapter built with a maximum of 5 and a row at 4.0. Today, a plus tap gives 5.0 and a second tap gives 6.0, with two addQuantity calls. With the change, the first tap gives 5.0, dims the plus button and calls addQuantity once. A further plus tap leaves the row at 5.0 and calls nothing. A minus tap then gives 4.0, brightens the plus button again and calls reduceQuantity.

A second example uses the existing three-argument constructor and a row bound at 0.0. Quantities and callbacks behave as today. The one visible difference is that the minus button is drawn at 0.4 alpha until the first plus tap brings the row to 1.0. That is intended and I state it in the task, since it is the only difference existing callers will notice.

The comment above the plus logic says there is no upper bound. That is no longer true in general, so I rewrite it to describe the refusal and keep the 2.0 to 3.0 example for the unlimited case. The constructor comment on the new overload explains what the maximum does to quantities and to the callback.

Tests should pin down several cases. The three-argument constructor behaves like an unlimited maximum. A step that would pass the maximum leaves the quantity unchanged and does not call addQuantity. A fractional quantity just under the maximum still blocks the step. A maximum of zero makes plus unavailable from the start. NaN and negative maximums throw. The enabled state of both buttons after bind, after a plus at the limit, and after a minus to zero should match the quantity.

I leave the select and deselect Listener untouched. It changes selection, not quantity through the step buttons, and changing its behaviour is outside this task.

@@ -33,12 +33,38 @@
      * the list.
      */
     private UpdateSaltQuantity updateSaltQuantity;
+    /**
+     * Alpha given to a plus or minus button while its step is not available.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
+     * Largest quantity a row may reach with the plus button. Unlimited unless the owner passes a
+     * maximum to the constructor.
+     */
+    private final double maxQuantity;
 
     public TimeOutRecycleAdapter(Context context, ArrayList<SaltlistPojo> saltlistPojoArrayList, UpdateSaltQuantity updateSaltQuantity) {
+        this(context, saltlistPojoArrayList, updateSaltQuantity, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button never takes a row past
+     * maxQuantity. A step that would go past it leaves the quantity unchanged and addQuantity is not
+     * called.
+     */
+    public TimeOutRecycleAdapter(Context context, ArrayList<SaltlistPojo> saltlistPojoArrayList, UpdateSaltQuantity updateSaltQuantity, double maxQuantity) {
+        if (Double.isNaN(maxQuantity) || maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be zero or more: " + maxQuantity);
+        }
         this.context = context;
         this.saltlistPojoArrayList = saltlistPojoArrayList;
         this.updateSaltQuantity = updateSaltQuantity;
+        this.maxQuantity = maxQuantity;
         mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public double getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -56,6 +82,8 @@
         // "2.0".
         holder.quantity.setText(saltlistPojo.getQuantity() + "");
         holder.quantitySelected.setText(saltlistPojo.getQuantity() + "");
+        // Recycled holders may carry another row's button state, so it is set from this item.
+        updateStepButtons(holder.mPlus, holder.mMins, saltlistPojo.getQuantity());
 
         // The inactive layout's listener gets the quantity view while the selected layout's
         // listener gets null, and onClick uses that null check to decide whether a deselect resets
@@ -63,13 +91,34 @@
         holder.rockBagInActive.setOnClickListener(new Listener(saltlistPojo, holder.rockBagActive, holder.rockBagInActive, holder.quantity));
 
         holder.rockBagActive.setOnClickListener(new Listener(saltlistPojo, holder.rockBagActive, holder.rockBagInActive, null));
-        holder.mPlus.setOnClickListener(new PlusListener(saltlistPojo, holder.quantitySelected, holder.quantity, holder.mPlus, position));
-        holder.mMins.setOnClickListener(new MinsListener(saltlistPojo, holder.quantitySelected, holder.quantity, holder.mMins, position));
+        holder.mPlus.setOnClickListener(new PlusListener(saltlistPojo, holder.quantitySelected, holder.quantity, holder.mPlus, holder.mMins, position));
+        holder.mMins.setOnClickListener(new MinsListener(saltlistPojo, holder.quantitySelected, holder.quantity, holder.mMins, holder.mPlus, position));
     }
 
     @Override
     public int getItemCount() {
         return saltlistPojoArrayList.size();
+    }
+
+    /**
+     * A plus step is allowed only when its result stays within maxQuantity.
+     */
+    private boolean canIncrease(double quantity) {
+        return quantity + 1 <= maxQuantity;
+    }
+
+    private boolean canDecrease(double quantity) {
+        return quantity > 0;
+    }
+
+    private void updateStepButtons(ImageView plus, ImageView mins, double quantity) {
+        setStepEnabled(plus, canIncrease(quantity));
+        setStepEnabled(mins, canDecrease(quantity));
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
 
@@ -140,15 +189,54 @@
     class PlusListener implements android.view.View.OnClickListener {
 
         SaltlistPojo saltlistPojo;
-        ImageView plus;
+        ImageView plus, mins;
         TextView unSelected, selected;
         int position;
 
         /**
          * Callers pass quantitySelected as selected and quantity as unSelected; both are rewritten
-         * on each click.
+         * on each click. The minus button is passed so its state follows the new quantity.
          */
-        public PlusListener(SaltlistPojo saltlistPojo, TextView selected, TextView unSelected, ImageView plus, int position) {
+        public PlusListener(SaltlistPojo saltlistPojo, TextView selected, TextView unSelected, ImageView plus, ImageView mins, int position) {
+            this.plus = plus;
+            this.mins = mins;
+            this.saltlistPojo = saltlistPojo;
+            this.selected = selected;
+            this.unSelected = unSelected;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // A step that would pass maxQuantity is refused: nothing changes and addQuantity is not
+            // called. Without a maximum there is no upper bound. For example, 2.0 becomes 3.0 in
+            // both text views, and then addQuantity receives the bind-time position.
+            double total = saltlistPojo.getQuantity();
+            if (!canIncrease(total)) {
+                updateStepButtons(plus, mins, total);
+                return;
+            }
+            total = total + 1;
+            saltlistPojo.setQuantity(total);
+            selected.setText(saltlistPojo.getQuantity() + "");
+            unSelected.setText(saltlistPojo.getQuantity() + "");
+            updateStepButtons(plus, mins, saltlistPojo.getQuantity());
+            updateSaltQuantity.addQuantity(position);
+
+        }
+    }
+
+
+    class MinsListener implements android.view.View.OnClickListener {
+
+        SaltlistPojo saltlistPojo;
+        ImageView mins, plus;
+        TextView unSelected, selected;
+        int position;
+
+        public MinsListener(SaltlistPojo saltlistPojo, TextView selected, TextView unSelected, ImageView mins, ImageView plus, int position) {
+            this.mins = mins;
             this.plus = plus;
             this.saltlistPojo = saltlistPojo;
             this.selected = selected;
@@ -158,45 +246,15 @@
 
         @Override
         public void onClick(View v) {
-
-            // There is no upper bound. For example, 2.0 becomes 3.0 in both text views, and then
-            // addQuantity receives the bind-time position.
-            double total = saltlistPojo.getQuantity();
-            total = total + 1;
-            saltlistPojo.setQuantity(total);
-            selected.setText(saltlistPojo.getQuantity() + "");
-            unSelected.setText(saltlistPojo.getQuantity() + "");
-            updateSaltQuantity.addQuantity(position);
-
-        }
-    }
-
-
-    class MinsListener implements android.view.View.OnClickListener {
-
-        SaltlistPojo saltlistPojo;
-        ImageView mins;
-        TextView unSelected, selected;
-        int position;
-
-        public MinsListener(SaltlistPojo saltlistPojo, TextView selected, TextView unSelected, ImageView mins, int position) {
-            this.mins = mins;
-            this.saltlistPojo = saltlistPojo;
-            this.selected = selected;
-            this.unSelected = unSelected;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
             double total = saltlistPojo.getQuantity();
             // At a quantity of 0 nothing changes and reduceQuantity is not called. For example,
             // 1.0 steps down to 0.0 and the owner is notified.
-            if (total > 0) {
+            if (canDecrease(total)) {
                 total = total - 1;
                 saltlistPojo.setQuantity(total);
                 selected.setText(saltlistPojo.getQuantity() + "");
                 unSelected.setText(saltlistPojo.getQuantity() + "");
+                updateStepButtons(plus, mins, saltlistPojo.getQuantity());
                 updateSaltQuantity.reduceQuantity(position);
             }
 
